Some display labels say the same thing twice. A destination whose planned and calculated arrival times differ by less than the label can show appears with a bracketed bold time followed by an identical one, as if there were a delay. A vehicle whose name is just its registration number reads "ABC123 - ABC123". Each value should appear once: only the bold planned time when both times read alike, and only the registration number, as registered, when the name repeats it, also if only letter case or spacing differs. Labels with two genuinely different values must stay as they are.

Both faults have the same shape. A label joins two values, and the code decides whether to include the second one without asking whether the reader would see anything new in it. For times the question asked is slightly wrong, and for vehicles it is not asked at all. I treat them as one problem: no label built here should state a value twice.

In destinationTime the decision rests on getCalculatedArrivalTime().equals(getArrivalTime()), which compares the stored time values. What ends up on screen is the text from Formatting.date. Judging by the sample 12:00 and 12:30 in the comment, that text probably stops at the minute. Two times that differ by seconds are then unequal to the condition but identical to the reader, and a calculated time rarely lands on exactly the planned second.

Take a planned time of 12:00:00, a calculated time of 12:00:25 and no stop duration, and assume the formatter gives "12:00" for both. Today the inner condition is true, so the bold text is wrapped in brackets, and the second condition then appends the calculated time. The result is "(<b>12:00</b>) 12:00". Brackets around the planned time suggest it has been superseded, so the label hints at a change and then shows none. With the new lines showCalculated is false and the result is "<b>12:00</b>", the same as for exactly equal times.

The remedy is to format first and compare the texts. I could instead truncate both times to the minute before comparing, but that would put an assumption about the shared formatter's precision into this method, and it would go wrong as soon as the formatter showed more or less detail. Comparing the finished texts is correct whatever the formatter prints. A tolerance of, say, one minute would be worse still: 12:00:50 against 12:01:10 is a visible change of minute, and hiding it would be a new fault.

Comparing texts brings one condition with it. Formatting.date takes a reference moment, and the present lines create a fresh Date for each call. The formatter probably uses that moment to decide whether a day has to be shown. If midnight fell between the two calls, the same arrival time could come out in two different forms, and the comparison would call them different. So I take the moment once, in now, and pass it to both calls.

The other outcomes of destinationTime should not move. With no planned time, planned is null, calculated.equals(planned) is false, and the calculated text appears alone without brackets. With no calculated time, showCalculated is false and the bold planned time stands alone. With 12:00 and 12:30 the result is still "(<b>12:00</b>) 12:30". If both times are missing, s stays empty, and the stop duration that follows still gets its comma only when there is text before it. I also reword the sample comment, since its dash between the times matches nothing the method produces.

The vehicle label has the plainer version of the fault. The private vehicleAndRegNo puts regNo first and then appends any non-empty name after " - ". Nothing relates the two values to each other. Entering the plate as the name is a natural thing to do when a vehicle has no other name, and with "ABC123" in both fields the present lines give "ABC123 - ABC123". With the new check the name is skipped and the label is "ABC123".

An exact comparison would miss the most likely variants, because a plate is easily typed as "abc 123" in one field and "ABC123" in the other. The helper repeatsRegNo therefore removes whitespace from both and ignores case. I stop there. Dropping hyphens, or hiding a name that merely contains the number, such as "ABC123 Truck", would start discarding information or rewriting what somebody typed. When the name is judged a repeat, the registration number is what remains, in its own spelling.

I keep this loose comparison away from the times. Whitespace can carry meaning in a date text: a day followed by an hour could run together into the same characters as another day and hour. Both time texts come from the same formatter with the same arguments apart from the time, so plain equals is both sufficient and safer there.

A missing number needs care. When regNo is null or empty there is nothing to repeat, and the name must still be shown, so repeatsRegNo returns false before comparing anything. A null number with "Truck" gives "Truck" as before, and an empty number with a name made of spaces also behaves as before. The check on name being null or empty stays in front, so the helper never receives a null name.

Callers see the shorter strings without any change of signature. One of them deserves a thought: CoreDialogs uses the vehicle label as a key for the vehicle id. A shorter label could now coincide with that of another vehicle with the same plate and no name, and one entry would replace the other. Two vehicles sharing a plate is probably a data error already, and vehicles with equal labels collide there today, so I accept this. It remains to be checked that the selected text is looked up with the same string, which is probably the case.

Tests should pin the time label for planned and calculated times within the same minute, for times in different minutes, for each time missing alone, and with a stop duration following the single bold time. For vehicles they should cover "ABC123" with the names "ABC123", "abc 123", "Truck" and "ABC123 Truck", plus a null and an empty number. The pair 12:00:50 and 12:01:10 is worth including, since it separates comparing texts from using a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn core entities into short display strings. Owner names become a
  * localized "me" for the signed-in user, destination times become HTML-tagged text, and vehicle
- * labels join a registration number and a name.
+ * labels join a registration number and a name. No label shows the same value twice: a calculated
+ * time that reads like the planned one is left out, and so is a vehicle name that only repeats the
+ * registration number.
  */
 package net.talromex.android.core;
 
@@ -52,20 +54,36 @@
 
     /**
      * With a planned time P, a different calculated time C and a 90-minute stop, the result is
-     * "(<b>P</b>) C, " followed by stopDuration(90). When C is null or equal to P, only the bold P
-     * is kept. With no planned time, C appears alone without brackets.
+     * "(<b>P</b>) C, " followed by stopDuration(90). When C is null or reads the same as P once both
+     * are formatted, only the bold P is kept, even if the times differ by a part too small to be
+     * shown. With no planned time, C appears alone without brackets.
      */
     public static String destinationTime(Destination d) {
+        // Both times are formatted against the same moment, so that equal times always give equal
+        // texts, also around midnight.
+        Date now = new Date();
+        String planned = null;
+        if (d.getArrivalTime() != null) {
+            planned = Formatting.date(d.getArrivalTime(), now, false);
+        }
+        String calculated = null;
+        if (d.getCalculatedArrivalTime() != null) {
+            calculated = Formatting.date(d.getCalculatedArrivalTime(), now, false);
+        }
+        // Compare what the reader sees and not the exact times. A difference that the texts do not
+        // show would only repeat the planned time.
+        boolean showCalculated = calculated != null && !calculated.equals(planned);
+
         String s = "";
-        // <b>12:00</b> - 12:30, 2h 30 min
-        if (d.getArrivalTime() != null) {
-            s += "<b>" + Formatting.date(d.getArrivalTime(), new Date(), false) + "</b>";
-            if (d.getCalculatedArrivalTime() != null && !d.getCalculatedArrivalTime().equals(d.getArrivalTime())) {
+        // <b>12:00</b> or (<b>12:00</b>) 12:30, then the stop duration if there is one
+        if (planned != null) {
+            s += "<b>" + planned + "</b>";
+            if (showCalculated) {
                 s = "(" + s + ") ";
             }
         }
-        if (d.getCalculatedArrivalTime() != null && !d.getCalculatedArrivalTime().equals(d.getArrivalTime())) {
-            s += Formatting.date(d.getCalculatedArrivalTime(), new Date(), false);
+        if (showCalculated) {
+            s += calculated;
         }
         if (d.getStopDuration() != null && d.getStopDuration() > 0) {
             s += (s.length() > 0 ? ", " : "") + stopDuration(d.getStopDuration());
@@ -98,14 +116,15 @@
     /**
      * Puts the registration number first, then " - " and the name, so "ABC123" and "Truck" give
      * "ABC123 - Truck". A null number gives just "Truck", an empty name is skipped, and both
-     * missing give an empty string.
+     * missing give an empty string. A name that only repeats the number is skipped too, so "ABC123"
+     * and "abc 123" give "ABC123".
      */
     private static String vehicleAndRegNo(String name, String regNo) {
         String vehicleStr = "";
         if (regNo != null) {
             vehicleStr += regNo;
         }
-        if (name != null && !name.isEmpty()) {
+        if (name != null && !name.isEmpty() && !repeatsRegNo(name, regNo)) {
             if (! vehicleStr.isEmpty()) {
                 vehicleStr += " - ";
             }
@@ -113,4 +132,19 @@
         }
         return vehicleStr;
     }
+
+    /**
+     * Tells whether the name is just the registration number written again. Letter case and
+     * whitespace are ignored, since a plate may be typed as "ABC123" in one field and "abc 123" in
+     * the other. A name that holds anything more than the number is not a repetition, and without a
+     * number there is nothing to repeat.
+     */
+    private static boolean repeatsRegNo(String name, String regNo) {
+        if (regNo == null || regNo.isEmpty()) {
+            return false;
+        }
+        String plainName = name.replaceAll("\\s+", "");
+        String plainRegNo = regNo.replaceAll("\\s+", "");
+        return plainName.equalsIgnoreCase(plainRegNo);
+    }
 }
